The big print editor forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the photo picker is open. Every place except the first comes back empty, and the photo the user just picked is silently dropped because the screen no longer knows which place it was meant for. The user then has to refill every place before ordering. The editor should come back with the places exactly as they were and still accept the photo returned from the picker.

Today the only source of a place's photo is in-memory state. onCreate builds one empty slot per entry of config.sizes, then puts the intent's "path" into slot 0 whenever the list is not empty. Nothing is written to or read from the saved instance state. So every recreation rebuilds sizeState.sizes as the intent path followed by nulls, and selectedIndex starts again at its field value of -1.

Two things follow. First, the photos placed in other slots through the picker vanish, and the order button refuses again because sizes contains null. Second, and worse, recreation while the picker is open is the common case, since the picker is a separate activity and the system may destroy this one in the background. onActivityResult runs after the new onCreate, sees selectedIndex at -1 and, as the field comment says, ignores the returned photo. The user picks a photo and nothing happens.

Take a layout with three places. The user enters with a.jpg, fills place 1 with b.jpg, taps place 2 and the picker opens; the editor is destroyed meanwhile. Under the present lines the recreated editor holds a.jpg, null, null with selectedIndex -1, and the returned bookmark is thrown away. With state saved and restored, the editor rebuilds a.jpg, b.jpg, null, selectedIndex comes back as 2, and onActivityResult puts the picked photo into place 2, so all three places are full.

I want to save the slot paths and selectedIndex in onSaveInstanceState and, in onCreate, restore them after the places exist. Restoration goes through setPhoto for each non-null path, so the previews are decoded the same way as on first entry and the ImageViews are filled, not just the list. A null saved path is simply skipped, leaving the slot null as it was. The alternative the code hints at, keeping the list static like config, would leak one editor's photos into the next editor opened and still would not cover the selected place cleanly, so a Bundle is the right home for this per-screen state.

sizes is handed to the next screen as a Serializable list and its elements are read with toString in tests, so I do not rely on its declared element type. I copy it into a fresh ArrayList of String, casting each element, and store that with putStringArrayList; null entries survive the round trip. That needs java.util.ArrayList imported. Two private key constants keep the Bundle keys in one place; they live only in this activity's saved state, not in anything a server reads.

The restore only applies when the saved list has the same length as the slots just built. config is static and set by the selection screen before this one starts; if it was replaced with a different layout, or the process died and config came back empty, a mismatched list would put paths into the wrong places or past the end. In that case I fall back to today's behaviour of filling slot 0 from the intent, guarded by the same non-empty check, and selectedIndex stays -1. When there is no saved state at all, the first visit behaves exactly as now. The comment over that guard has to be reworded since it now covers both branches.

selectedIndex is only read back together with the paths. The tap handler in the dispatcher toggles selection by comparing selectedIndex and the selected flag and resets frames to frame_normal; the highlighted frame itself is not rebuilt here, which probably only means the next tap on another place behaves as a fresh selection. That still has to be checked against the dispatcher, but the picked photo landing in the right place does not depend on it.

A test should fill two of three places, tap the third, recreate the activity, deliver a result with requestCode 11 and a bookmark, and assert that all three entries of sizes are non-null with the first two unchanged. A second case should recreate with a different config size and check that only slot 0 is filled from the intent and a returned photo is ignored.

@@ -22,6 +22,7 @@
 import fenralix.app.R;
 import fenralix.app.newcalendar.newcalendar_s8.ViewClickDispatcher;
 import fenralix.app.photoprint.PhotoRepository;
+import java.util.ArrayList;
 import product.ProductSizeOption;
 
 /**
@@ -42,6 +43,9 @@
     public int selectedIndex = -1;
     public boolean selected;
     public LinearLayout photoContainer;
+    /** Saved state keys: the places' paths and the place waiting for the photo picker. */
+    private static final String STATE_SIZES = "bigprint_sizes";
+    private static final String STATE_SELECTED_INDEX = "bigprint_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,18 @@
             // Float sizes are truncated to whole pixels, so 120.7 becomes 120.
             photoContainer.addView(place, (int) ((ProductSizeOption) config.sizes.get(i)).width, (int) ((ProductSizeOption) config.sizes.get(i)).height);
         }
-        // The guard avoids calling set on an empty list.
-        if (!sizeState.sizes.isEmpty()) {
+        // After a recreation the places come back as they were, and the place waiting for the
+        // picker stays selected so onActivityResult can still fill it. A saved list that does not
+        // match the places (another layout) is dropped; the guard avoids calling set on an empty list.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SIZES);
+        if (restored != null && restored.size() == sizeState.sizes.size()) {
+            for (int i = 0; i < restored.size(); i++) {
+                if (restored.get(i) != null) {
+                    setPhoto(i, restored.get(i));
+                }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (!sizeState.sizes.isEmpty()) {
             setPhoto(0, getIntent().getStringExtra("path"));
         }
         findViewById(R.id.order_button).setOnClickListener(v -> {
@@ -86,6 +100,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Keeps the places' paths and the selected place across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < sizeState.sizes.size(); i++) {
+            paths.add((String) sizeState.sizes.get(i));
+        }
+        outState.putStringArrayList(STATE_SIZES, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     void setPhoto(int index, String path) {
         sizeState.sizes.set(index, path);
         BitmapFactory.Options options = new BitmapFactory.Options();
